Recording time items bind a used-up total exactly like one with room left, so a subclass wanting to show that nothing remains must work it out itself. Give subclasses a separate way to present that state, leaving items that don't need it unchanged.

Binding currently knows two states. A placeholder or a zero total goes to bindEmpty, and everything else goes to bindContent. An item with a total of 300 minutes and 300 used therefore takes the same path as one with 120 used, although running out of recording time is probably the state a user most needs to notice. A subclass that wants a warning colour or a different text there has to repeat the comparison inside its own bindContent.

The base class already holds both numbers and already picks the hook, so the decision belongs there. I add a third hook, bindFull, chosen when used is at least total. It is not abstract like the other two, because that would force every subclass to implement it. Its default calls bindContent, so StorageBarItem, which overrides bindContent and bindEmpty and calls super.onBindViewHolder, still compiles and binds as it does today. A flag in the style of placeholder would be weaker: subclasses would have to keep it in step with the two amounts.

The order of the checks matters. With total 0 and used 0 the new comparison would also be true, so it has to come after the existing condition, and that item still reaches bindEmpty. A placeholder with total 300 and used 300 also stays empty. I use >= rather than equality because used may exceed total: 310 of 300 is just as full as 300 of 300. With 299 of 300, one minute is left and bindContent is called directly, as now. For 300 of 300 the present code calls bindContent; afterwards it calls bindFull, which lands in bindContent unless a subclass says otherwise.

The description at the top of the file says bindContent handles every remaining case, so it needs to mention the new state. A test should use a subclass that records which hook runs, covering 299, 300 and 310 of 300, a zero total and a full placeholder, plus a second subclass without the override to pin the fallback to bindContent.

@@ -1,6 +1,7 @@
 /*
  * Base for modules that show a used amount out of a total, in minutes. Binding chooses between
- * subclass hooks: bindEmpty for a placeholder or a zero total, bindContent otherwise. Helpers turn
+ * subclass hooks: bindEmpty for a placeholder or a zero total, bindFull when the total is used up,
+ * bindContent otherwise. Helpers turn
  * minute counts into localized hour or minute text.
  */
 package app.pvr;
@@ -34,6 +35,14 @@
 
     protected abstract void bindContent(T viewHolder);
 
+    /**
+     * Called instead of {@link #bindContent} when nothing is left of the total. Shows the regular
+     * content by default; subclasses may override it to present the full state differently.
+     */
+    protected void bindFull(T viewHolder) {
+        bindContent(viewHolder);
+    }
+
     protected static String formatDuration(int minutes) {
         if (minutes >= 60) {
             // Rounds to the nearest hour: 90 minutes gives round(1.5) = 2, 89 gives 1.
@@ -54,6 +63,10 @@
         // something to compare against.
         if (placeholder || total == 0) {
             bindEmpty(viewHolder);
+        } else if (used >= total) {
+            // Used may exceed the total; that counts as full as well. A zero total never gets
+            // here, it is already bound as empty above.
+            bindFull(viewHolder);
         } else {
             bindContent(viewHolder);
         }
